The registration form checks its fields exactly as typed. A name made only of spaces passes the "name is empty" check. An email, phone number or verification code with a stray leading or trailing space, which is common after pasting, is judged and sent with that space. Surrounding whitespace should be ignored on every text field except the password, both for the checks and for what gets submitted.

Today `register` hands its arguments straight to the validation chain and then to `loadModel.load`. The emptiness checks use `TextUtils.isEmpty`, which treats only null or a zero-length string as empty. A name of "   " is therefore accepted, and the user can register with a blank name. The format checks in `Utils` get the raw strings too. I have not confirmed how `Utils.isEmailValid` or `Utils.isPhoneValid` treat whitespace. A typical pattern check probably rejects " user@example.com", which would show `toast_email_error` for an address that is actually fine. If those checks do let the space through, the model receives the padded value instead. The activity builds these values from `getText().toString()` on the edit fields, so nothing upstream strips them.

The simplest fix that covers every check and the submitted payload together is to normalise the values once at the top of `register`. Each branch would then see the cleaned value, and so would the call to `load`, which passes the same parameter variables. I could instead trim inside each `TextUtils.isEmpty(...)` and `Utils.is...Valid(...)` call. That would spread the logic across eight branches and still send the untrimmed strings to the model, so it is worse. Trimming in the activity would only fix one caller and leave the presenter's own rules incomplete. I will add a small private static helper that returns null unchanged and otherwise calls `String.trim`. That keeps the presenter tolerant of a null argument, just as `TextUtils.isEmpty` already is.

The password is deliberately left alone. A space may be a real part of a chosen password, and silently changing it would mean the stored password differs from what the user thinks they typed. `countryCode` and `mobile` are not validated, but they are still sent to the model, so I trim them as well to keep the payload consistent. `countryIndex` and `agreed` are not strings and stay untouched. Reassigning the parameters is safe with the anonymous `OnLoadListener`. Its body captures only the `view` field and its own parameters. Its `code` parameter still shadows the outer `code`, so the existing comment about that stays correct. The method comment does need one more sentence saying that fields are trimmed and the password is not.

Two examples. Name "   " with everything else valid currently passes the first branch and continues down the chain. With trimming it becomes "" and the user sees `toast_name_null`. Email "  user@example.com " currently goes to `Utils.isEmailValid` with its spaces. Afterwards the check sees "user@example.com", and if it passes, that trimmed string is what `load` receives. A password " secret1 " reaches `Utils.isPasswordValid` and the model exactly as before.

A test should cover three things. A whitespace-only name must produce the name-empty failure. Padded email, phone and code must reach the model trimmed. A password with surrounding spaces must reach the model unchanged.

@@ -35,10 +35,18 @@
 
     /**
      * Validation follows this order and reports only the first failure. countryIndex is accepted
-     * but not passed to the model. countryCode and mobile are sent without checks.
+     * but not passed to the model. countryCode and mobile are sent without checks. Every text
+     * field except password is trimmed first, so the checks and the model see the trimmed values;
+     * password is kept exactly as typed.
      */
     @Override
     public void register(String name, String countryCode, int countryIndex, String mobile, String email, String phone, String code, String password, boolean agreed) {
+        name = trim(name);
+        countryCode = trim(countryCode);
+        mobile = trim(mobile);
+        email = trim(email);
+        phone = trim(phone);
+        code = trim(code);
         if (TextUtils.isEmpty(name)) {
             view.showFailed(context.getString(R.string.toast_name_null));
         } else if (!agreed) {
@@ -82,4 +90,12 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace so that values typed or pasted with stray spaces are
+     * validated and sent clean. A null value is returned unchanged.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
